In the month grid, a day with any repeating event gets the same single green dot, whether the event repeats daily, weekly, monthly or yearly. A day that has a weekly and a yearly event looks exactly like one with only a daily event, so users must open each day to tell them apart.

Show one dot for each way of repeating that the day has, each in its own colour, in a fixed order and centred under the number as a row. Daily keeps the current green; the other three get new colours. Dot size and height stay as they are, and days without events still show no dot.

onDrawText asks the DAO up to four questions for each cell: are there every-day, weekly, monthly or yearly events for this date? The four answers are joined with || in one condition, and that condition decides whether a single circle is drawn with indicatorPaint. The queries that can supply the information the user wants are therefore already there, but their answers are collapsed into one boolean just before drawing.

The colour has the same limitation. indicatorPaint gets its colour once in init, from "#47EF40", and nothing about the event influences it. To tell the kinds apart, I need to keep the four answers separate up to the point of drawing, and the colour has to be chosen per dot instead of once per view.

Short-circuiting is the other obstacle. Because || stops at the first query that returns rows, a day with an every-day event never even asks about weekly, monthly or yearly ones. Colouring the one existing dot by the first match would be a smaller change, but it would hide every later kind behind the earlier one, and an every-day event matches so many dates that it would mask most of the others. I want every kind that applies to be shown, so all four queries have to run.

That has a cost, which I should state plainly. A cell with an every-day event runs one query in the condition today and will run four. A cell with no events already runs all four, since each || operand has to come back empty before the condition is false, so the most expensive case for the condition does not get worse. Moving the queries off the drawing path would be a separate piece of work with its own invalidation questions, and this feature does not depend on it.

I model the kinds as a private enum, RepeatKind, with EVERYDAY, WEEKLY, MONTHLY and YEARLY, each carrying its colour. The declaration order matches the order of the present queries and also serves as the left-to-right order of the dots. The alternative is four booleans and four paints, but then the code that centres the row has to count the true values and repeat the drawing call four times. With a list of kinds, both the count and the loop come for free.

EVERYDAY keeps "#47EF40", so a day with only a daily event looks the same as before. The other three become amber, red and violet. This is a visible change even for days with a single event: a day with only a weekly event has a green dot now and will have an amber one. That is the purpose of the feature. The contrast of the new colours against the calendar's background still has to be checked on a device.

The lookup goes into queryRepeatKinds, which filters the enum values with a when expression that maps each kind to its DAO method. The arguments stay as they are now: the every-day query receives calendar.timeInMillis, and the other three receive the formatted date wrapped in % wildcards. That pattern is built once per call instead of once per query. Because the when is used as an expression over the enum, the compiler rejects a fifth kind that has no query behind it.

Drawing goes into drawIndicators, which receives the centre of the row. Neighbouring dot centres are indicatorStep apart, which is two radii plus a 4 px gap; with indicatorR at 5f that gives 14 px. The first dot starts half the row's span to the left of the centre, so the row stays centred for any number of dots. I keep the gap in raw pixels because the radius and the 50 px offset are raw pixels too. Converting only the gap to dp would make the dots drift apart on dense screens while they keep their size.

Take a cell whose centre is at cx = 385 and cy = 375, with one weekly and one yearly event. The present code finds the weekly row, stops there, and draws one green circle at (385, 425) with radius 5. The new code finds WEEKLY and YEARLY, computes a start of 385 - 14 * 1 / 2 = 378, and draws an amber circle at (378, 425) and a violet one at (392, 425), both with radius 5.

With only an every-day event in the same cell, the span is zero, so the dot is a green circle at (385, 425), exactly as today. With all four kinds, the centres are at 364, 378, 392 and 406, and the row covers 359 to 411, which is 52 px. A seven-column grid on a 1080 px wide screen gives cells of about 154 px, so the fullest row leaves ample room on both sides. With no events the list is empty, the loop body never runs and nothing is drawn.

The debug log under isFirst has to follow the same path. At present it runs the four queries itself and the condition then runs them again, up to the first that returns rows, for the same cell. Once the kinds are in a list, the log can test membership in it, so it still prints the tag, the date and four booleans in the same order, and the duplicate queries disappear. The list therefore has to be filled before the isFirst block, not after it.

The drawing order also matters. The background disc is painted after the dots today, and I keep the call to drawIndicators in that position, so how the two layer does not change. The row sits at the same height as the old dot, so the only geometric difference is sideways.

indicatorPaint stays a single shared object whose colour is set immediately before each circle. Four separate paints would avoid the reassignment, but they would repeat the anti-alias and fill setup for no gain. The colour line in init no longer has a purpose, because every dot sets its own colour, so I replace it with a short comment saying where the colour comes from. The overview comment at the top also describes one dot for any match, and it has to describe the row instead.

A test should record the drawCircle calls for cells with zero, one, two and four kinds, and check the x positions, the shared y position and the colours from left to right. Because the paint is shared and mutable, the recorder must copy the colour at the moment of each call; reading it afterwards would report the last colour for every dot. One case should combine an every-day event with a yearly one, since that is where the present short-circuit loses information.

@@ -2,11 +2,11 @@
  * Draws each day cell of a month grid for the haibin CalendarView library, which calls
  * onPreviewHook to size things from the cell dimensions and then onDrawSelected, onDrawScheme and
  * onDrawText for each cell. onDrawText runs four Room DAO queries (daily, weekly, monthly, yearly)
- * for the cell's timestamp and draws a small dot below the day when any of them returns a row. It
- * then paints a circle behind the number, an optional corner badge holding the scheme text, and
- * the day number, whose paint depends on the selected, scheme and current-day states. The isFirst
- * flag limits a debug log of those query results to the first onDrawText call of each view
- * instance.
+ * for the cell's timestamp and draws a row of small dots below the day, one for each query that
+ * returns a row, in a colour that tells how the event repeats. It then paints a circle behind the
+ * number, an optional corner badge holding the scheme text, and the day number, whose paint
+ * depends on the selected, scheme and current-day states. The isFirst flag limits a debug log of
+ * those query results to the first onDrawText call of each view instance.
  */
 package com.lansadex.module_home.widget
 
@@ -50,6 +50,11 @@
     private val indicatorR = 5f
 
     /**
+     * Distance between the centres of neighbouring dots: two radii plus a 4 px gap, so 14 px.
+     */
+    private val indicatorStep = indicatorR * 2 + 4f
+
+    /**
      * Lazy, so the database instance is only fetched on the first onDrawText call, not when the
      * view is built.
      */
@@ -63,6 +68,19 @@
     var isFirst = false
 
     private val selectedTextPaint = Paint() // 选中日期文本画笔
+
+    /**
+     * 事件的重复类型
+     *
+     * How an event repeats, with the colour of its dot. The dots of a day are drawn from left to
+     * right in the order declared here.
+     */
+    private enum class RepeatKind(val color: Int) {
+        EVERYDAY(Color.parseColor("#47EF40")),
+        WEEKLY(Color.parseColor("#FFB020")),
+        MONTHLY(Color.parseColor("#FF5C5C")),
+        YEARLY(Color.parseColor("#A66BFF"))
+    }
 
     companion object {
         /**
@@ -109,7 +127,7 @@
         )
         indicatorPaint.isAntiAlias = true
         indicatorPaint.style = Paint.Style.FILL
-        indicatorPaint.color = Color.parseColor("#47EF40")
+        // The colour depends on the repeat kind, so drawIndicators sets it for each dot.
 
         selectedTextPaint.isAntiAlias = true
         selectedTextPaint.style = Paint.Style.FILL
@@ -162,6 +180,53 @@
             mRadius.toFloat(),
             mSelectedPaint
         )
+    }
+
+    /**
+     * 查询日期包含的重复类型
+     *
+     * All four queries run, so a day with several kinds of events reports each of them.
+     *
+     * @param calendar 日历calendar
+     * @return the kinds with at least one event on that day, in RepeatKind order; empty if none
+     */
+    private fun queryRepeatKinds(calendar: Calendar): List<RepeatKind> {
+        val timeInMillis = calendar.timeInMillis
+        // The every-day query takes the raw millis, while the other three take the formatted date
+        // wrapped in % wildcards.
+        val datePattern = "%${DateTimeUtils.toDate(timeInMillis)}%"
+        return RepeatKind.values().filter { kind ->
+            when (kind) {
+                RepeatKind.EVERYDAY -> !(dao.queryEventByEveryday1(timeInMillis).isEmpty())
+                RepeatKind.WEEKLY -> !(dao.queryEventByWeekly1(datePattern).isEmpty())
+                RepeatKind.MONTHLY -> !(dao.queryEventByMonthly1(datePattern).isEmpty())
+                RepeatKind.YEARLY -> !(dao.queryEventByYearly1(datePattern).isEmpty())
+            }
+        }
+    }
+
+    /**
+     * 绘制重复类型圆点，每种类型一个，整行水平居中
+     *
+     * @param canvas  canvas
+     * @param kinds   需要绘制的重复类型
+     * @param centerX 整行圆点的中心x坐标
+     * @param centerY 整行圆点的中心y坐标
+     */
+    private fun drawIndicators(
+        canvas: Canvas,
+        kinds: List<RepeatKind>,
+        centerX: Float,
+        centerY: Float,
+    ) {
+        // Starts half the row's span left of the centre: a single dot sits on centerX, two dots
+        // start 7 px to the left of it and four dots 21 px.
+        var dotX = centerX - indicatorStep * (kinds.size - 1) / 2
+        for (kind in kinds) {
+            indicatorPaint.color = kind.color
+            canvas.drawCircle(dotX, centerY, indicatorR, indicatorPaint)
+            dotX += indicatorStep
+        }
     }
 
     /**
@@ -188,35 +253,24 @@
         // and mItemHeight = 120 give textY = 180.
         val textY = y - mItemHeight / 6
 
+        val repeatKinds = queryRepeatKinds(calendar)
+
         if (isFirst) {
-            // Logs the date and whether each of the four event queries found rows, running the
-            // queries a second time for that cell.
+            // Logs the date and whether each of the four event queries found rows for that cell.
             LogUtils.d(
                 "test==",
                 DateTimeUtils.toDate(calendar.timeInMillis),
-                !(dao.queryEventByEveryday1(calendar.timeInMillis).isEmpty()),
-                !(dao.queryEventByWeekly1("%${DateTimeUtils.toDate(calendar.timeInMillis)}%").isEmpty()),
-                !(dao.queryEventByMonthly1("%${DateTimeUtils.toDate(calendar.timeInMillis)}%").isEmpty()),
-                !(dao.queryEventByYearly1("%${DateTimeUtils.toDate(calendar.timeInMillis)}%").isEmpty())
+                RepeatKind.EVERYDAY in repeatKinds,
+                RepeatKind.WEEKLY in repeatKinds,
+                RepeatKind.MONTHLY in repeatKinds,
+                RepeatKind.YEARLY in repeatKinds
             )
             isFirst = false
         }
 
-        // The every-day query takes the raw millis, while the other three take the formatted date
-        // wrapped in % wildcards. || stops at the first query that returns rows.
-        if (!(dao.queryEventByEveryday1(calendar.timeInMillis).isEmpty())
-            || !(dao.queryEventByWeekly1("%${DateTimeUtils.toDate(calendar.timeInMillis)}%").isEmpty())
-            || !(dao.queryEventByMonthly1("%${DateTimeUtils.toDate(calendar.timeInMillis)}%").isEmpty())
-            || !(dao.queryEventByYearly1("%${DateTimeUtils.toDate(calendar.timeInMillis)}%").isEmpty())
-        ) {
-            // Indicator dot 50 px below the cell centre, with a radius of 5 px rather than dp.
-            canvas.drawCircle(
-                cx.toFloat(),
-                cy.toFloat() + 50,
-                indicatorR,
-                indicatorPaint
-            )
-        }
+        // Row of indicator dots 50 px below the cell centre, each with a radius of 5 px rather
+        // than dp. Draws nothing when the day has no events.
+        drawIndicators(canvas, repeatKinds, cx.toFloat(), cy.toFloat() + 50)
         // Background disc drawn for every cell, 20 px above centre, before the number so the text
         // lands on top.
         canvas.drawCircle(
